The contract list can be narrowed to one village, but there is no way back. Once a village is chosen, picking "请选择" in the village spinner leaves that village's contracts on screen. Setting the town spinner back to its placeholder empties the village choices but keeps the filtered rows. The next scroll then appends unfiltered pages to them.

Switching between villages has two further faults. If the previous village's list ended on a short page, the new village never loads a second page. A late answer for the old village can also land in the new list.

Both placeholders should show all contracts again. The rows on screen should always match what the spinners show.

Today the village filter lives only in the child spinner. The child listener returns at once when the selected key is empty. A non-empty key resets pageNumber to 1, clears contractItems and calls loadContracts. loadContracts then reads the key again from childSpinner.getSelectedItem() and posts it as "villageId". Nothing ever moves the list back to the unfiltered state. The placeholder in either spinner only ever stops something from happening.

Here is a concrete case. A user picks a town and then a village whose key is "12". loadContracts posts page="1", rows="10" and villageId="12", and the rows for that village appear. The user then sets the town spinner back to "请选择". The parent listener's else branch clears childOptions and notifies the child adapter, but the village rows stay. The child spinner now has an empty adapter, so getSelectedItem probably returns null. The next scroll to the end therefore raises pageNumber to 2 and posts page="2", rows="10" with no villageId. That appends the second page of all contracts under the first page of village 12. The screen ends up showing a mixture that matches no filter.

Switching directly between villages is also unreliable. A short page calls pullListView.setHasMoreData(false), and nothing sets it back. If village A has 7 contracts and the user then picks village B with 30, B shows its first 10 and scroll loading never asks for page 2.

There is also a race. Suppose a scroll load for A is still in flight when B is chosen. contractItems is cleared and B's page 1 is requested. When A's page arrives, its onResponse appends A's rows to B's list. A failing A request also lowers pageNumber under B.

My fix is to keep the filter in the activity as a field, currentVillageId, where "" means all contracts. Every change goes through one small method, applyVillageFilter. That method returns at once when the key equals the current one. Otherwise it stores the key, resets pageNumber to 1, clears contractItems and notifies the adapter if there is one. It also calls setHasMoreData(true) and then loadContracts. loadContracts builds "villageId" from the field instead of the spinner, and sends it only when the field is non-empty. That way a scroll load always continues the filter that produced the current rows, whatever the child spinner happens to hold after its options are cleared.

The child listener becomes a single call to applyVillageFilter with the selected key, including the placeholder's empty key. The parent listener's placeholder branch keeps clearing the child options and also calls applyVillageFilter(""). It has to do this itself because a spinner whose adapter has just become empty probably fires no selection callback. Doing it there is what makes the town placeholder bring the full list back.

I considered keeping the spinner as the source of truth and just removing the early return for an empty key. That would fix only the village placeholder. The town placeholder path would still leave stale rows, and scroll loads would still depend on what getSelectedItem returns at that moment.

The equality check matters for the startup sequence. onCreate starts the unfiltered loadContracts with currentVillageId at "". When loadParentOrgs attaches its adapter, the parent placeholder is selected and applyVillageFilter("") finds nothing to change, so there is no second request. The same holds each time loadChildOrgs attaches a new adapter while no village is active. If a village was active and the user picks another town, the new child adapter selects its placeholder. The list then returns to all contracts, which is what the spinner now shows. Choosing a village and then the village placeholder posts page="1", rows="10" and no villageId, and the unfiltered first page replaces the village rows.

For the race I add an int, loadGeneration, which applyVillageFilter raises on every real change. loadContracts copies it into a final local before building the request. The success listener checks the copy first. If a newer filter has been chosen, it only calls onPullUpRefreshComplete, so the footer does not stay in its loading state, and returns without touching contractItems or the views. The error listener does the same before its toast and before it lowers pageNumber, so a failed request for an old filter cannot move the new filter's paging. I leave the progress dialog to the newer request, which is still pending and dismisses it in its own handlers. This assumes showProgressDialog reuses one dialog, which still has to be checked in SystemGlobalVar.

Paging for a single filter stays as it is. onPullUpToRefresh raises pageNumber and calls loadContracts, the generation is unchanged, and the page is appended. The JSONException path inside the success listener still lowers pageNumber for a current answer. The parameters sent to the server keep their names and formats: "page", "rows" and, when filtered, "villageId". Only the moments at which "villageId" is omitted change.

Several comments have to change to stay true. These are the class header's description of the child choice, the pageNumber note, the parent listener comment, the child listener comment and the comment in loadContracts about the first load. The screen is started in a test, so a test could drive the spinners with fake server answers. It should check four things. After choosing a village and then either placeholder, the next request carries no "villageId" and only unfiltered rows are shown. After a village with a short first page, a second village can still load page 2. A response that arrives after the filter has changed adds no rows. Selecting the same placeholder at startup sends just the one initial request.

@@ -2,7 +2,9 @@
  * Lists contracts page by page, filtered through two spinners of organisations. onCreate sets up a
  * scroll-to-load list, attaches the spinner listeners, then starts loadParentOrgs and an
  * unfiltered loadContracts. Choosing a parent item calls loadChildOrgs. Choosing a child item with
- * a non-empty key resets paging, clears contractItems and reloads with that key as "villageId".
+ * a non-empty key resets paging, clears contractItems and reloads with that key as "villageId";
+ * choosing either placeholder does the same without "villageId", so all contracts show again.
+ * Answers for a filter that has since changed are dropped.
  * Reaching the end of the list raises pageNumber and appends the next page. Tapping a row opens
  * HeTongFuJianActivity for that contract's id.
  */
@@ -67,12 +69,22 @@
 
 	Spinner childSpinner;
 	/**
-	 * Starts at 1, is raised by the refresh listener's pull-up callback and goes back to 1 when a
-	 * village is chosen. pageSize is sent as "rows".
+	 * Starts at 1, is raised by the refresh listener's pull-up callback and goes back to 1 whenever
+	 * the village filter changes. pageSize is sent as "rows".
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
 	private boolean loadingMore = false;
+	/**
+	 * The village whose contracts are shown, or "" for all contracts. It is sent as "villageId"
+	 * only when non-empty.
+	 */
+	private String currentVillageId = "";
+	/**
+	 * Raised on every filter change; a contract answer asked for under an older value is dropped
+	 * so it cannot mix rows of another filter into the list.
+	 */
+	private int loadGeneration = 0;
 	 
 	private Context context;
 	private ContractAdapter adapter;
@@ -87,14 +99,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				// Picking the placeholder (empty key), or having no options, empties the child
-				// list and refreshes its adapter if one is attached. Otherwise the children of the
-				// chosen item are fetched.
+				// list, refreshes its adapter if one is attached and drops any village filter so
+				// all contracts are shown again. Otherwise the children of the chosen item are
+				// fetched.
 				if (parentOptions.size() > 0    && !TextUtils.isEmpty(((NamedItem) parentSpinner.getSelectedItem()).getKey()))
 						loadChildOrgs(((NamedItem) parentSpinner.getSelectedItem()) .getKey());
 				else{
 					childOptions.clear();	
 					if(childSpinner.getAdapter() != null)
-					((ArrayAdapter) childSpinner.getAdapter()).notifyDataSetChanged();}
+					((ArrayAdapter) childSpinner.getAdapter()).notifyDataSetChanged();
+					applyVillageFilter("");}
 				
 			}
 			@Override
@@ -105,18 +119,31 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				LogUtils.log(childSpinner.getSelectedItem());
-				// The placeholder has an empty key, so picking it keeps whatever contracts are
-				// already shown.
-				if(TextUtils.isEmpty(((NamedItem) childSpinner.getSelectedItem()).getKey())) return;
-				// Resetting the page and clearing the list before loading makes the chosen
-				// village's first page replace the old rows instead of being appended to them.
-				pageNumber = 1;
-				contractItems.clear();
-				loadContracts();
+				// The placeholder has an empty key and brings back the unfiltered list; any other
+				// item filters by its key. Choosing what is already shown reloads nothing.
+				applyVillageFilter(((NamedItem) childSpinner.getSelectedItem()).getKey());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
+	}
+
+	/**
+	 * Switches the list to the given village, or to all contracts for an empty key. Nothing is
+	 * reloaded when the key is the one already shown.
+	 */
+	private void applyVillageFilter(String villageId) {
+		if (villageId.equals(currentVillageId)) return;
+		currentVillageId = villageId;
+		loadGeneration++;
+		// Resetting the page and clearing the list before loading makes the new filter's first
+		// page replace the old rows instead of being appended to them. The previous filter may
+		// have reached its last page, so scroll loading is enabled again.
+		pageNumber = 1;
+		contractItems.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		pullListView.setHasMoreData(true);
+		loadContracts();
 	}
 	
 	/**
@@ -204,13 +231,21 @@
 		// rows="10".
 		postParams.put("page", "" + pageNumber);
 		postParams.put("rows", "" + pageSize);
-		// The first load from onCreate runs before the child spinner has an adapter, so
-		// getSelectedItem is null and no villageId is sent.
-		if (childSpinner.getSelectedItem()!= null && ! TextUtils.isEmpty( ((NamedItem)childSpinner.getSelectedItem()).getKey()) )
-		postParams.put("villageId", "" + ((NamedItem)childSpinner.getSelectedItem()).getKey());
+		// The filter is read from the field rather than the spinner, so the first load from
+		// onCreate and every load after the filter is cleared send no villageId.
+		if (!TextUtils.isEmpty(currentVillageId))
+		postParams.put("villageId", "" + currentVillageId);
+		// Remembers which filter this page was asked for.
+		final int generation = loadGeneration;
 		JsonPostRequest objectRequest = new JsonPostRequest(ServerUrls.TOILET_URL + "/cms/joggle/joggle_contract_ajax.do", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer for a filter that has since been replaced is ignored; the newer
+				// request dismisses the progress dialog.
+				if (generation != loadGeneration) {
+					pullListView.onPullUpRefreshComplete();
+					return;
+				}
 				JSONArray items = null;
 				try {
 					boolean result = response.getBoolean("success");
@@ -273,6 +308,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (generation != loadGeneration) {
+					pullListView.onPullUpRefreshComplete();
+					return;
+				}
 				ToastUtils.show(context, "网络错误!",Toast.LENGTH_SHORT);
 				sysGlobalVar.dismissProgressDialog();
 				if (pageNumber > 1) pageNumber--;
